In the news list, news rows slide up into place the first time they appear, but native ad rows just pop in. When the list first fills, or while scrolling down to new items, an ad row sitting between animated news rows stands still while the rows around it move. This makes the ad look out of place and makes the feed feel uneven. Ad rows should enter the same way as news rows: slide up once, the first time their position shows, and not again when the user scrolls back.

Today getView has two branches. The type-0 branch builds or reuses a NewsView inside a padded FrameLayout, binds the news item and then runs the entrance animation. That animation is an ObjectAnimator on the wrapper's "translationY", from slideOffset down to 0, over 600 ms. It only runs when position is greater than lastAnimatedPosition, and it then sets lastAnimatedPosition to that position. The type-1 branch builds or reuses an AdNewsItemView inside a FrameLayout wrapped the same way and calls adHandler.bindAdView, but it never looks at lastAnimatedPosition and starts no animator. The inconsistency comes from that: the slide-in belongs to the news branch only, so ad rows have no entrance at all.

The ad wrapper is already shaped like the news wrapper. It has the same padding, foreground and elevation, and ret always points at it. So the ad row can use exactly the same motion on ret. I do not want a second copy of the animator block in the ad branch. Instead I move the check-and-animate logic into one private method, slideInIfNew, which takes the row view and its position. Both branches call it as their last step. The position rule, the offset, the 600 ms duration and the update of lastAnimatedPosition then live in one place, and the two row kinds cannot drift apart later.

The code suggests another option: give ad rows a separate counter, or animate them every time they are bound. A separate counter would break the rule that the field comment and NewsListCallback rely on. That rule says lastAnimatedPosition is the highest position that has already slid in, and resetting it to -1 on a first-page load replays the entrance for the top rows. Animating on every bind would make ads bounce each time they scroll back into view while news rows stay put, which is worse than today. Sharing the one counter keeps "each position slides in once until reset" true for the whole list.

The helper keeps the present comparison exactly. It returns early when position is less than or equal to lastAnimatedPosition. Otherwise it starts the animator and records the position. The NewsView-internal animation, controlled by animateEnabled and the position < 10 check, is separate and untouched. It still only concerns news content. The class header comment describes lastAnimatedPosition as making each position slide in once. I extend it to say that news and ad rows both slide in, so it stays accurate. The old inline comment with the "rows 0 to 6, row 7, row 3" example moves into the helper's javadoc, because that is where the rule now lives.

Example: dataList holds News at 0 to 4, an ad at 5 and News at 6, and lastAnimatedPosition starts at -1. Right now the first layout slides in rows 0 to 4, shows row 5 with no motion, slides in row 6, and ends with lastAnimatedPosition at 6. With the shared helper, row 5 also slides up from slideOffset. lastAnimatedPosition passes through 5 and ends at 6 as before. Scrolling back so row 5 is bound again gives 5 <= 6, so nothing moves, just like a news row.

Second example: an ad is the last item, at position 9, after news rows 0 to 8. Today lastAnimatedPosition stops at 8 and the ad never moves. After the change, the ad slides in when it first appears and lastAnimatedPosition becomes 9. Later items loaded by paging start at 10, so they still animate as before. A first-page reload resets the counter, and the ad at 9 slides in again along with everything else.

Recycled ad rows go through the same call. The convertView branch sets ret to the reused FrameLayout, and the helper animates that wrapper, the same as a recycled news wrapper. Rows of an unknown type fall through both branches with ret null and never reach the helper, so that case does not change. onClick reads the data_index tag from the AdNewsItemView itself, not from the wrapper's translation, so ad clicks are unaffected.

A test should pin down a few things. It should bind a list that mixes news and ad rows, with lastAnimatedPosition at -1, and check that every wrapper, ad rows included, starts at translationY equal to slideOffset and gets an animator. It should check that lastAnimatedPosition ends at the last bound position whatever the row type. And it should check that rebinding an earlier ad position starts no new animation.

@@ -2,7 +2,8 @@
  * Turns a mixed data list of News items and native ad objects into list rows. News items become
  * NewsView rows and ad objects become AdNewsItemView rows, each wrapped in a padded, elevated
  * FrameLayout with a pressed-state foreground. getItemViewType picks the row kind that getView
- * builds or reuses. lastAnimatedPosition makes each position slide in only once until it is reset.
+ * builds or reuses. News rows and ad rows alike slide up into place the first time their position
+ * shows; lastAnimatedPosition makes each position slide in only once until it is reset.
  * Clicks on ad rows come back through onClick, which reads the row index from the view's
  * data_index tag and forwards the ad to ADHandler.
  */
@@ -146,17 +147,7 @@
                 itemView.setNews((News) object, position, false);
             }
 
-            // A row animates only when it is past every row animated before. After rows 0 to 6
-            // have shown, row 7 slides in, but scrolling back to row 3 does not animate it.
-            if (position > lastAnimatedPosition) {
-                ObjectAnimator t = ObjectAnimator.ofFloat(ret, "translationY", new float[]{slideOffset, 0});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(t);
-                animatorSet.setDuration(600L);
-                animatorSet.start();
-
-                lastAnimatedPosition = position;
-            }
+            slideInIfNew(ret, position);
         } else if (type == 1) {
             // Reuses an ad row only when convertView is a FrameLayout. The ad view inside is found
             // by its view_ad_native_item id.
@@ -183,9 +174,31 @@
             // Runs for fresh and recycled rows alike. The position lets a later click map back to
             // dataList.
             adHandler.bindAdView(adItemView, (NativeADDataRef) object, position);
+
+            // Ad rows enter the same way as news rows so they do not pop in between sliding rows.
+            slideInIfNew(ret, position);
         }
 
         return ret;
+    }
+
+    /**
+     * Slides a row up from slideOffset below its place, but only when it is past every row
+     * animated before. After rows 0 to 6 have shown, row 7 slides in, but scrolling back to row 3
+     * does not animate it. News rows and ad rows share this rule and lastAnimatedPosition.
+     */
+    private void slideInIfNew(View row, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+
+        ObjectAnimator t = ObjectAnimator.ofFloat(row, "translationY", new float[]{slideOffset, 0});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(t);
+        animatorSet.setDuration(600L);
+        animatorSet.start();
+
+        lastAnimatedPosition = position;
     }
 
     @Override
